The forgot-password screen can only be opened with a shared-element animation. Every launch must hand over both the email field and the submit button, and each must carry a transition name. A caller that has no such views, such as an entry screen that only knows the typed email, has no way in. A view without a transition name makes the launch fail instead of just opening the screen. We want the screen to open with the email prefilled in every case. The animation should be used when the views allow it and dropped quietly when they do not.

Today the only way in is `LaunchHelper.start(activity, emailView, buttonView, email)`. It builds the intent, puts the email under the "extra_email" key and calls `ActivityOptions.makeSceneTransitionAnimation` with two pairs, each made from a view and that view's `getTransitionName()`. Nothing checks either value. If `emailView` is null, the call to `getTransitionName()` throws a NullPointerException before any activity starts. If a view exists but has no transition name, the pair carries a null name. The platform refuses a shared element with a null name and throws an IllegalArgumentException, so the user taps "forgot password" and gets a crash instead of a plain screen.

The second gap is the entry path. Elsewhere in the app the entry screen launches this activity with only itself and a trimmed, possibly null email, through `ForgotPasswordActivity.start(this, email)`. Nothing on the activity matches that signature, and the helper's only method insists on two views. That caller has no fields to animate, and forcing it to invent views just to satisfy the helper would be wrong. The screen itself needs nothing from the caller except the email. Views only matter for the transition.

I will keep the four-argument method as it is, so existing call sites stay the same. The login screen's click listener and observer both reach it through the static `launcher` field. I will add a two-argument `start(activity, email)` on `LaunchHelper` that starts the activity with no options bundle. A static `start(AppCompatActivity, String)` on the activity will forward to `launcher`, which matches the entry screen's call. Both launch paths need the same intent, so that construction moves into one private `createIntent`. The "extra_email" key becomes a private `EXTRA_EMAIL` constant, read in `onCreate` and written in `createIntent`. The key's value does not change, so the contract between launch and screen stays the same. Only the spelling is kept in one place.

Inside the four-argument `start`, I will collect shared elements into a list instead of building two fixed pairs. A small helper adds a pair only when the view is non-null and its transition name is neither null nor empty. An empty name would match nothing on the other side anyway. If the list ends up empty, the method falls through to the plain two-argument launch, so the screen still opens with the email filled in. If only one view qualifies, that one view still animates, and the screen does not lose its whole transition because the button was never named. The list is turned into a `Pair<View, String>[]` for the varargs parameter. Generic array creation needs an unchecked cast, so I suppress that warning on the single local where it happens, not on the whole method.

I considered catching the IllegalArgumentException around `makeSceneTransitionAnimation` and retrying without options. That reacts after the platform has already refused. It still fails on a null view, and it throws away a usable pair whenever its partner is bad. Checking each view up front is cheaper and clearer, and it keeps the partial animation. I also considered making the two-argument path pass an empty options bundle. Calling `startActivity(intent)` with no options is the plain form and says what it means.

As an example, suppose the login screen passes an email field named "email" and a button with no transition name, with the email "ann@example.com". Today the second pair carries a null name, the platform throws, and no screen appears. Afterwards the list holds one pair for the email field, the activity starts with that single shared element, and `onCreate` reads "ann@example.com" back under `EXTRA_EMAIL`. Now suppose the entry screen calls `ForgotPasswordActivity.start(this, null)`. The intent carries a null extra, `getStringExtra` returns null, and `setText(null)` leaves the field empty, the same as a fresh screen. No animation options are passed.

Edge cases are mostly about nulls. A null email was already legal, and it stays legal on both paths. A null activity remains the caller's mistake, and I add no guard for it. When both views carry names, the method builds the same two pairs in the same order as before, email first and then button, so the transition users see today does not change. The Javadoc on the four-argument method currently promises that both views move across. It has to say instead that a view without a usable name is left out, and that with none the screen opens without a shared-element transition.

Nothing else in the class needs to change. The injected fields, `invokeSendResetEmail`, the focus and click listeners and the keyboard callbacks do not touch the launch path. The new imports are `java.util.ArrayList` and `java.util.List`. `Pair`, `View`, `Intent` and `ActivityOptions` are already imported, and `AppCompatActivity` already is too.

A test should pin down the three launch shapes, probably with a Robolectric-style check of the started intent. With both views named, the started intent carries the email extra and an options bundle. With a view whose transition name is null, the launch must not throw and the intent must still carry the email. With the two-argument form, the intent has the email and no options. A second check should confirm that the activity, started with an intent built by the helper, shows the passed email in `txtEmail`. That proves the constant reaches both ends.

The change is small and sits entirely within the launch path. It makes every caller able to open the screen, and it turns a crash on a missing transition name into a plain, unanimated launch.

@@ -18,12 +18,16 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forgot password: the member's email goes to the member API as a reset attempt, then to the
  * sign-in service, which emails a code; the code is entered on ResetPasswordActivity.
  */
 public final class ForgotPasswordActivity extends KeyboardAwareActivity {
     public static final LaunchHelper launcher = new LaunchHelper();
+    private static final String EXTRA_EMAIL = "extra_email";
     public ForgotPasswordTracker forgotPasswordAnalytics;
     public SonderApi apiInterface;
     public AWSMobileClient awsClient;
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password_activity);
         EditText txtEmail = getTxtEmail();
-        txtEmail.setText(getIntent().getStringExtra("extra_email"));
+        txtEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         txtEmail.setOnFocusChangeListener(new ForgotFocusListener(this));
         findViewById(R.id.btnLogin).setOnClickListener(new ForgotSubmitClickListener(this));
         findViewById(R.id.link_back_to_login).setOnClickListener(new ForgotBackClickListener(this));
@@ -56,6 +60,14 @@
 
     public final EditText getTxtEmail() {
         return findViewById(R.id.txtEmail);
+    }
+
+    /**
+     * Starts the screen with the email filled in and no shared-element transition, for callers
+     * that have no matching views on screen.
+     */
+    public static final void start(AppCompatActivity activity, String email) {
+        launcher.start(activity, email);
     }
 
     /**
@@ -81,14 +93,45 @@
     public static final class LaunchHelper {
         /**
          * Starts the screen with the email filled in; the email field and the button move across
-         * as shared elements, matched by their transition names.
+         * as shared elements, matched by their transition names. A view that is null or has no
+         * transition name is left out of the animation, and when neither view can take part the
+         * screen opens with no shared-element transition at all.
          */
         public final void start(AppCompatActivity activity, View emailView, View buttonView, String email) {
+            List<Pair<View, String>> sharedElements = new ArrayList<>();
+            addSharedElement(sharedElements, emailView);
+            addSharedElement(sharedElements, buttonView);
+            if (sharedElements.isEmpty()) {
+                start(activity, email);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+            activity.startActivity(createIntent(activity, email),
+                    ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle());
+        }
+
+        /**
+         * Starts the screen with the email filled in, without a shared-element transition.
+         */
+        public final void start(AppCompatActivity activity, String email) {
+            activity.startActivity(createIntent(activity, email));
+        }
+
+        private static Intent createIntent(AppCompatActivity activity, String email) {
             Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-            intent.putExtra("extra_email", email);
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,
-                    Pair.create(emailView, emailView.getTransitionName()),
-                    Pair.create(buttonView, buttonView.getTransitionName())).toBundle());
+            intent.putExtra(EXTRA_EMAIL, email);
+            return intent;
+        }
+
+        private static void addSharedElement(List<Pair<View, String>> sharedElements, View view) {
+            if (view == null) {
+                return;
+            }
+            String transitionName = view.getTransitionName();
+            if (transitionName != null && !transitionName.isEmpty()) {
+                sharedElements.add(Pair.create(view, transitionName));
+            }
         }
     }
 }
